Models on the vehicle model screen are ordered only by year, so within one year the engine sizes and trims come in whatever order the data arrived. Within a year, list smaller engines first, then go by model name, so people can find their car quickly.

The comparator in filterTypeList looks at one thing, rhs.getModelYear() - lhs.getModelYear(). Two entries of the same year compare as 0, and since Collections.sort is stable they stay in the order they arrived in. A year with many trims therefore reads as ordered only if the source happened to order it.

Take three 2019 entries arriving as 1998 ml "B", 1498 ml "C", 1498 ml "A". Today every comparison gives 0 and they stay B, C, A. With displacement ascending and then name as tie-breaks, they become A, C, B. A 2017 entry still lands after all of them, because the year difference is decided first and the other keys are consulted only when it is 0. Entries equal on all three keys still compare as 0 and keep their arrival order.

I extend this comparator rather than rely on the source's order, since the sort already happens here and one comparison covers any list handed to the method. Displacement goes before name because it splits a year into a few clear groups, while names alone could scatter the same engine across the list. Double.compare avoids subtracting and accepts the value whether it is whole or fractional. Names use plain compareTo, which is character order, so "10" comes before "9"; that is predictable enough for a last tie-break.

A missing name must not crash the sort, so a small null-safe helper puts unnamed entries last among those with the same year and displacement and treats two unnamed ones as equal. The comment on filterTypeList mentions only the year order and the title on each year's first entry, and has to name the new keys. The year title belongs to the first entry of each year, so it should now sit on the smallest engine; that is worth checking on screen. A test should pin year before displacement, displacement before name, and a null name on either side.

@@ -124,14 +124,30 @@
         loadTypeList();
     }
 
-    // 按年份降序排列，并给每个年份的第一项设置分组标题
+    // 按名称升序比较，没有名称的排在最后
+    private static int compareModelName(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    // 按年份降序排列，同年按排量升序、再按名称升序，并给每个年份的第一项设置分组标题
     private static void filterTypeList(List<VehicleModelEntry> list) {
         if (list != null) {
             Collections.sort(list, new Comparator<VehicleModelEntry>() {
                 @Override
                 public int compare(VehicleModelEntry lhs, VehicleModelEntry rhs) {
                     // rhs minus lhs gives descending order, so 2019 sorts before 2017.
-                    return rhs.getModelYear() - lhs.getModelYear();
+                    int result = rhs.getModelYear() - lhs.getModelYear();
+                    if (result == 0) {
+                        // Same year: smaller engines first.
+                        result = Double.compare(lhs.getDisplacementMl(), rhs.getDisplacementMl());
+                    }
+                    if (result == 0) {
+                        result = compareModelName(lhs.getModelName(), rhs.getModelName());
+                    }
+                    return result;
                 }
             });
 
